The Git sync status keeps only the latest message and time. Each new sync overwrites the last one, so an upload failure followed by a quiet "nothing to do" run leaves no trace, and neither a user nor the settings screen can see what happened over the last few attempts. Please keep a short recent history of sync status messages with their times, newest first and capped at a small fixed number. Existing callers that save and read the last message must behave exactly as they do today, and disconnecting should still wipe everything.

Today saveStatus writes two keys, "last_message" and "last_at". It turns a null message into empty text and uses System.currentTimeMillis() as the time. getLastMessage and getLastAt read those keys back, with the defaults "未同步" and 0. Every sync attempt replaces both values. The worker and the activity both pass result.message into saveStatus, so the only record of a sync is whatever the most recent attempt produced. Say one run stores "已上传本地更新" and a later failing run stores an error text. getLastMessage then returns the error, and the earlier success is gone. The reverse case is worse: a later quiet run hides the failure that came before it.

I want a bounded history next to the existing pair, stored in the same preferences file under a new key, "status_history". Adding a key changes nothing about the existing keys. Old installs simply have no history yet, and reading it then gives an empty list. load, save and the config keys stay untouched.

The stored form is one string. Entries are separated by '\n', newest first, and each entry is the epoch millisecond time, a tab, then the message. I put the time in front so that no entry is ever empty. If I stored messages alone, a single null or empty message would be written as "", and reading that back would look like "no history". Line breaks inside a message ('\n' and '\r') become spaces so they cannot break the separator. A tab inside a message is harmless, because reading splits at the first tab only. A JSON array or one key per slot would also work. The file already keeps everything as plain preference strings, though, and a newline-joined string keeps the write down to one extra putString in the same editor.

saveStatus builds the new entry, puts it at the front of the list read back by a private readHistory helper, and trims the list to HISTORY_LIMIT, which is 10. All three keys are then written in one edit().apply(), so "last_message", "last_at" and the newest history entry always share the same time. That is why I capture the time once in a local instead of calling currentTimeMillis twice. "last_message" still gets the raw text, including any line breaks, so getLastMessage returns exactly what it returns today. Only the history copy is flattened. Joining uses android.text.TextUtils.join, which comes from the platform the file already depends on.

Two public readers expose the history. getRecentMessages returns the text after the first tab of each entry. getRecentTimes returns the leading number of each entry. Both lists are newest first and have the same length, so index i in one matches index i in the other. If an entry's time does not parse, for example because the stored value was damaged, getRecentTimes puts 0 in that slot instead of throwing or skipping it. That keeps the two lists aligned, and it matches the 0 that getLastAt already uses to mean "unknown".

clearConnection calls clear() on the whole file, so the history disappears on disconnect along with everything else. Its comment says it removes every key in this file, status included, which still holds. The history is part of the status, so that comment needs no change.

Here is an example. Suppose saveStatus(ctx, "已上传本地更新") runs at time 1000 and saveStatus(ctx, null) runs at 2000. Today getLastMessage returns "" and getLastAt returns 2000, and nothing else is kept. With the history, those two readers still return "" and 2000. In addition, getRecentMessages returns ["", "已上传本地更新"] and getRecentTimes returns [2000, 1000]. After twelve saves, only the ten newest remain, and the first two are dropped from the tail. A message such as "line1\nline2" comes back from getRecentMessages as "line1 line2", while getLastMessage still returns it unchanged.

A test should pin down several things: the newest-first order, the cap of ten, the empty-message entry surviving, the flattening of line breaks in the history only, and the history being empty both on a fresh install and after clearConnection. The test that saves and reads "已上传本地更新" through getLastMessage should keep passing unchanged.

@@ -7,8 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GitCloudConfigStore {
+    private static final int HISTORY_LIMIT = 10;
+
     private static SharedPreferences prefs(final Context context) {
         // Uses the application context so any Context maps to the same preferences file.
         return context.getApplicationContext().getSharedPreferences("git_cloud", Context.MODE_PRIVATE);
@@ -45,10 +51,20 @@
 
     public static void saveStatus(final Context context, final String message) {
         // A null message is stored as empty text, and the time is recorded in epoch milliseconds
-        // at the call.
-        prefs(context).edit()
-                .putString("last_message", message == null ? "" : message)
-                .putLong("last_at", System.currentTimeMillis())
+        // at the call. The same time and message are also put at the front of a short history,
+        // newest first, which keeps at most HISTORY_LIMIT entries.
+        final String text = message == null ? "" : message;
+        final long now = System.currentTimeMillis();
+        final SharedPreferences prefs = prefs(context);
+        final List<String> history = readHistory(prefs);
+        history.add(0, now + "\t" + text.replace('\n', ' ').replace('\r', ' '));
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        prefs.edit()
+                .putString("last_message", text)
+                .putLong("last_at", now)
+                .putString("status_history", TextUtils.join("\n", history))
                 .apply();
     }
 
@@ -61,6 +77,40 @@
         return prefs(context).getLong("last_at", 0L);
     }
 
+    public static List<String> getRecentMessages(final Context context) {
+        // Newest first; line breaks inside a message come back as spaces.
+        final List<String> messages = new ArrayList<>();
+        for (final String entry : readHistory(prefs(context))) {
+            messages.add(entry.substring(entry.indexOf('\t') + 1));
+        }
+        return messages;
+    }
+
+    public static List<Long> getRecentTimes(final Context context) {
+        // Same order and length as getRecentMessages; an unreadable time is given as 0.
+        final List<Long> times = new ArrayList<>();
+        for (final String entry : readHistory(prefs(context))) {
+            final int tab = entry.indexOf('\t');
+            try {
+                times.add(Long.parseLong(tab < 0 ? entry : entry.substring(0, tab)));
+            } catch (NumberFormatException e) {
+                times.add(0L);
+            }
+        }
+        return times;
+    }
+
+    private static List<String> readHistory(final SharedPreferences prefs) {
+        final List<String> history = new ArrayList<>();
+        final String stored = prefs.getString("status_history", "");
+        if (stored != null && !stored.isEmpty()) {
+            for (final String entry : stored.split("\n")) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
     public static void clearConnection(final Context context) {
         // Removes every key in this file, status included; the token kept by GitCredentialStore is
         // not touched here.
